startEffect takes a selector, and a selector can address more than one light, yet the outcome we hand back describes only the first entry in the service's reply. If the first light took the new state and the second is offline, the caller is told everything went well. The outcome should be that of the first light that did not succeed, and stay the first light's when all succeeded. When the reply holds no entries at all, subscribers should get an error that names the selector instead of a bare index failure.

The trouble sits in how a state change is reported. startEffect sends one selector to updateLightState and gets back a response whose results is a list, then StateResultMapper takes element 0 of that list and turns it into a SetStateLifxResult. The comment there says as much: it reads only the first result. That is fine for a selector that addresses a single light, but nothing in startEffect restricts the selector to one, and a list in the reply only makes sense if several lights can answer.

The consequence is a false success. Suppose the reply holds two entries, the first with id d1 and status ok, the second with id d2 and status offline. The present lines build a result from d1 and ResponseStatus.lookup("ok"), so the caller learns of a success while one light never changed. Swap the two entries and the same situation is reported as a failure of d2. Whether the caller hears about the problem depends purely on the order in which the service lists the lights, which is not something a caller can control or reason about.

SetStateLifxResult carries one id and one status, and LifxApi promises a Single of exactly that, so I cannot return the whole list without changing the interface and everyone who consumes it. The useful question is therefore which entry should stand for the group. A failure is the one that matters: if any light did not take the state, the call as a whole did not do what was asked, and the id tells the caller where to look. If none failed, any entry would be truthful, and the first is what callers get now, so I keep it.

With that rule the two-entry example gives d2 and ResponseStatus.lookup("offline") in either order. A reply where d1 and d2 are both ok still gives d1 with the status for ok, and a reply with a single entry gives that entry whatever its status is. If the first entry already failed, it is also the first failure, so that case is unchanged too. The only non-empty replies whose outcome differs from today are those where the first light succeeded and a later one did not, which is precisely the wrong case.

I considered ranking failures, for instance letting an offline light outrank one that timed out. It would need an opinion on severity that nothing here supports, and it would change the answer for replies that already report a failure at position 0. Taking the first failure in reply order is easier to explain and disturbs less. I also thought about turning a partial failure into an error on the Single, but a failed status already travels as a normal value when it belongs to the first light, and two ways of reporting the same thing would be worse than one.

To tell success from failure I compare the raw status with ok, the word the lights service uses for a light that took the state. ResponseStatus probably has a matching constant, but I would rather not lean on its name from here, and the raw string is what lookup is given anyway. This choice also degrades gently: if the service ever spelled success differently, every entry would count as not ok, the first of them would be picked, and the outcome would be the one we return today. A missing status is likewise not equal to ok, so such an entry counts as a failure instead of being passed over.

The empty list deserves attention because the same expression handles it badly. Indexing position 0 of an empty list throws an index exception, which map passes to subscribers as an error that says nothing about the request. Since the outcome is now meant to speak for everything the selector addressed, no entries should be an explicit case: a NoSuchElementException with a message such as "No light answered for selector label:Desk". It remains an error on the Single, so only code that checks for the exception type would notice. A null list is a malformed reply, not an empty answer, and it keeps throwing through the non-null assertion.

To name the selector, the mapper has to know it, so it can no longer be a singleton object. Making it a small private class built per call keeps it in the same shape as a Function handed to map, and the cost of one short-lived object next to a network request is negligible. The opening comment of the file describes the mappers as stateless objects, so it needs a correction for this one. The constructor of LifxApiImpl stays as it is, which matters because a factory on the Java side creates it with the two services.

Tests should drive startEffect with a stubbed LightsApi and look at what the Single emits. The key case is ok followed by offline, expecting the second id and its status, and I would add three entries with two different failures to fix that the earlier one wins. All ok should yield the first id, and a single failed entry should yield itself. For the empty list the test should assert both the exception type and that the message contains the selector passed in.

One thing still to check is whether any consumer assumes that the returned id belongs to the light it asked about first. For a selector that names one light the id is the same as before, so that is probably harmless. For a broader selector the id now points at the light that needs attention, and I describe that on startEffect itself so that the meaning of the result is stated where callers would look for it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the two Retrofit services to the LifxApi interface. Each call forwards its arguments to a
- * service that returns a Single of a wire-format response. A stateless mapper object then converts
- * that response into the domain model inside map. Token exchange and refresh use the OAuth
- * service, while listing lights and changing state use the lights service.
+ * service that returns a Single of a wire-format response. A mapper then converts that response
+ * into the domain model inside map. The mappers are stateless objects, except the one for state
+ * changes, which is created per call because it has to know the selector it answers for. Token
+ * exchange and refresh use the OAuth service, while listing lights and changing state use the
+ * lights service.
  */
 package app.qualeno
 
@@ -29,6 +31,13 @@
     private val apiService: LightsApi
 ) : LifxApi {
 
+  private companion object {
+    /**
+     * The status the lights service gives to a light that took the requested state.
+     */
+    const val STATUS_OK = "ok"
+  }
+
   /**
    * Replaces a missing label with "Light" and a missing brightness with 1.0; a missing id or
    * power becomes an empty string.
@@ -51,11 +60,23 @@
     override fun apply(response: RequestTokenResponse) = response.toTokens()
   }
 
-  private object StateResultMapper : Function<SetStateLifxResponse, SetStateLifxResult> {
+  /**
+   * A selector can address several lights, and the response then holds one result for each of
+   * them. The first result that is not ok stands for the whole call, so that a failure is never
+   * hidden behind a light that succeeded.
+   */
+  private class StateResultMapper(
+      private val selector: String
+  ) : Function<SetStateLifxResponse, SetStateLifxResult> {
     override fun apply(response: SetStateLifxResponse): SetStateLifxResult {
-      // Reads only the first result; a null results list makes this throw, which map delivers to
-      // subscribers as an error.
-      val stateResponse = response.results!![0]
+      // A null or empty results list makes this throw, which map delivers to subscribers as an
+      // error.
+      val results = response.results!!
+      if (results.isEmpty()) {
+        throw NoSuchElementException("No light answered for selector $selector")
+      }
+      // Without any failure every light took the state, and the first one stands for them all.
+      val stateResponse = results.firstOrNull { it.status != STATUS_OK } ?: results[0]
       return SetStateLifxResult(stateResponse.id, ResponseStatus.lookup(stateResponse.status))
     }
   }
@@ -88,10 +109,15 @@
         .map(LightsMapper)
   }
 
+  /**
+   * Requests the state for every light the selector addresses. The result is that of the first
+   * light that did not take the state, or of the first light when all of them did. If no light
+   * answers, the Single ends with an error that names the selector.
+   */
   override fun startEffect(selector: String, powerState: PowerState, duration: Double, brightness: Double): Single<SetStateLifxResult> {
     // PowerState is sent as its value string, not as the enum itself.
     return apiService.updateLightState(selector, powerState.value, duration, brightness)
-        .map(StateResultMapper)
+        .map(StateResultMapper(selector))
   }
 
 }
